The snapshot's setters accept base insets, per-type insets and root insets, then throw all of it away. Every query keeps answering EdgeInsets.NONE, so code that fills a snapshot and reads it back gets nothing. A snapshot should remember what it is given. Base insets should come back from getSystemInsets and the methods that delegate to it. Per-type insets should come back from getInsetsForType and, for non-IME types, from getMaxInsetsForType. The root insets should be readable again. A snapshot nobody fills must keep answering exactly as today, and the IME failure must stay.

As written, the class is a shell around one InsetsWrapper. getInsets, getStableInsets and getSystemGestureInsets return that wrapper. setBaseInsets, setInsetsArray and setRootInsets have empty bodies. getSystemInsets and getInsetsForType return EdgeInsets.NONE whatever happened before. A caller can hand over a full set of per-type insets and immediately get NONE back for every type. The setters look like a way to populate the snapshot, but they have no effect, and that is the gap I want to close.

The cause is simply that nothing is stored. There are no instance fields apart from the final wrapper, so the setters have nowhere to write. I will add three private fields: one for the base insets, one for the per-type array, and one for the root insets. Null in each field means the setter was never called, or was called with null. Each query then falls back to exactly what it returns today, so an untouched snapshot behaves as it does now.

For the base insets, getSystemInsets is the obvious reader. It already sits behind getSystemWindowInsets, getMandatorySystemInsets and getWaterfallInsets, and the comment on getSystemWindowInsets says that changing that one method changes all three results. Storing the base insets and returning them from getSystemInsets therefore feeds all four methods through a single point. I will extend that comment to say setBaseInsets has the same reach. I considered having each delegating method read the field directly, but that would go against the override hook the comment describes.

The per-type array needs a layout, and the masks in getMaxInsetsForType suggest one. Types are bit flags: 8 is tested as a single bit, and 7 and 9 are treated as combinations. So I take index i of the array to hold the insets for the type whose value is 1 << i. getInsetsForType then walks the set bits of the requested mask and looks up the matching slots. I stop at Integer.SIZE so that a long array can never shift past 31, where 1 << 32 would wrap back to 1 and match the wrong slot.

A mask can select several slots, and I have no way to merge EdgeInsets values. Only EdgeInsets.NONE and the type name are available to me here. I don't want to guess at fields or a max operation. So the rule is that the lowest selected bit with a non-null entry decides, and NONE comes back when no selected slot holds anything. A comment in the method will say this. A single-type query, which is the common case, is exact under this rule.

Here is a concrete case. Take a snapshot given the array {a, b, null, c}. Today getInsetsForType(2) returns NONE. Under the new code, bit 1 is set and slot 1 holds b, so it returns b. Type 5 sets bits 0 and 2, so it returns a. Type 4 selects slot 2, which is null, so it returns NONE. Type 16 points past nothing stored, because slot 4 does not exist in a four-element array, so it returns NONE. On a snapshot where setInsetsArray was never called, every type still returns NONE, as now.

setInsetsArray keeps a clone of the array, not the caller's reference. Otherwise a caller that reuses its array would quietly change a snapshot it already handed off. Clone needs no import, and a null argument clears the stored array, which puts getInsetsForType back to NONE.

getMaxInsetsForType keeps its IME check unchanged. Any type with the bit of value 8 still reaches Errors.fail with the same message, and null is still returned only if that call comes back. For the other types, today's answer is always NONE. The snapshot records no separate maximum, so I let the current insets for the type stand in and delegate to getInsetsForType. With the array above, getMaxInsetsForType(7) moves from NONE to a. Type 9 still fails. The comment there currently says type 7 "returns NONE", which is no longer true once an array is set, so I rewrite that part of it.

setRootInsets just stores the wrapper. Nothing in the class currently reads root insets, so I add a getRootInsets accessor that returns the stored value, or null before any call. I leave getInsets, getStableInsets and getSystemGestureInsets returning the held wrapper. The static EMPTY chain goes through exactly those three methods on each wrapper's impl. Changing what they return could change EMPTY or how it is initialised, and that is outside what this task asks for.

applyToView stays empty. Doing something useful with a View would mean reading fields of EdgeInsets or InsetsWrapper, and nothing in this class shows those fields. The class comment currently says the setters and applyToView do nothing, so it has to be rewritten. It should say what each setter feeds, what an unfilled snapshot returns, and that applyToView is still a no-op.

Equality needs attention too. equals and hashCode compare isConsumed, isRound, getSystemInsets, getTappableElementInsets and getDisplayCutout. Because getSystemInsets now returns the stored base insets, two snapshots with different base insets stop being equal, which is a change a caller can observe. The per-type array is not among the compared results, and I keep it that way, leaving the equality contract at the methods it already lists. The class comment will name those methods exactly, so nobody reads "the query methods" as including getInsetsForType. The remark that the held wrapper plays no part in equality still holds.

Some edge cases remain. A negative type has bit 31 set, so slot 31 takes part if the array is that long. Otherwise the lower bits decide as usual. Type 0 selects nothing and returns NONE. setBaseInsets(null) puts getSystemInsets back to NONE, and the same goes for the delegating methods. None of the new state touches isVisible, isRound, isConsumed, getTappableElementInsets or getDisplayCutout, and they keep their fixed answers.

A test should cover several things. A fresh snapshot still returns NONE from getSystemInsets, getInsetsForType and getMaxInsetsForType(7), and null from getRootInsets. After setBaseInsets(x), getSystemInsets, getSystemWindowInsets, getMandatorySystemInsets and getWaterfallInsets all return x. With the array {a, b, null, c}, types 2, 5, 4 and 16 give b, a, NONE and NONE. Writing into the caller's array after setInsetsArray does not change the result. getMaxInsetsForType(9) still reaches Errors.fail. Finally, two snapshots that differ only in base insets are no longer equal.

@@ -1,10 +1,14 @@
 /*
- * Holds an InsetsWrapper and answers inset queries with fixed defaults: getInsets, getStableInsets
- * and getSystemGestureInsets return the held wrapper, the other inset queries return
- * EdgeInsets.NONE, and the cutout is null. EMPTY is built once from a builder chosen by SDK level,
- * then taken through getInsets, getStableInsets and getSystemGestureInsets by way of each result's
- * impl field. The setters and applyToView do nothing. Equality and hashing use only the results of
- * the query methods, so two plain instances compare equal whatever wrapper they hold.
+ * Holds an InsetsWrapper and answers inset queries: getInsets, getStableInsets and
+ * getSystemGestureInsets return the held wrapper. The setters record what they are given:
+ * setBaseInsets feeds getSystemInsets and the methods that delegate to it, setInsetsArray feeds
+ * getInsetsForType and, for non-IME types, getMaxInsetsForType, and setRootInsets is returned by
+ * getRootInsets. Until a setter is called those queries return EdgeInsets.NONE (null for the root
+ * insets). The remaining inset queries return EdgeInsets.NONE, and the cutout is null. EMPTY is
+ * built once from a builder chosen by SDK level, then taken through getInsets, getStableInsets and
+ * getSystemGestureInsets by way of each result's impl field. applyToView does nothing. Equality
+ * and hashing use only isConsumed, isRound, getSystemInsets, getTappableElementInsets and
+ * getDisplayCutout, so the held wrapper never takes part.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 public class InsetsSnapshot {
     public static final InsetsWrapper EMPTY;
     public final InsetsWrapper insets;
+
+    // Recorded by the setters; null means the setter has not been called or was given null.
+    private EdgeInsets baseInsets;
+    // One entry per type bit: index i holds the insets for the type whose value is 1 << i.
+    private EdgeInsets[] typeInsetsArray;
+    private InsetsWrapper rootWindowInsets;
 
     static {
         // The builder is picked by platform level.
@@ -54,32 +64,53 @@
         return insets;
     }
 
-    public void setBaseInsets(EdgeInsets insets) {}
+    public void setBaseInsets(EdgeInsets insets) {
+        this.baseInsets = insets;
+    }
 
-    public void setInsetsArray(EdgeInsets[] typeInsetsArray) {}
+    public void setInsetsArray(EdgeInsets[] typeInsetsArray) {
+        // A copy is kept so later writes to the caller's array do not change this snapshot.
+        this.typeInsetsArray = typeInsetsArray == null ? null : typeInsetsArray.clone();
+    }
 
-    public void setRootInsets(InsetsWrapper rootWindowInsets) {}
+    public void setRootInsets(InsetsWrapper rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
+    }
+
+    public InsetsWrapper getRootInsets() {
+        return rootWindowInsets;
+    }
 
     public void applyToView(View view) {}
 
     public EdgeInsets getInsetsForType(int type) {
+        // Each set bit of type selects the entry at that bit's position. Entries cannot be merged
+        // here, so the lowest selected bit with a stored entry decides; NONE if none has one.
+        EdgeInsets[] array = typeInsetsArray;
+        if (array == null) return EdgeInsets.NONE;
+        for (int i = 0; i < array.length && i < Integer.SIZE; i++) {
+            if ((type & (1 << i)) != 0 && array[i] != null) {
+                return array[i];
+            }
+        }
         return EdgeInsets.NONE;
     }
 
     public EdgeInsets getMaxInsetsForType(int type) {
         // Only the bit with value 8 is tested: type 9 (9 & 8 = 8) reaches Errors.fail, while type
-        // 7 (7 & 8 = 0) returns NONE. The null below is returned only if Errors.fail returns
-        // normally.
+        // 7 (7 & 8 = 0) falls through. The null below is returned only if Errors.fail returns
+        // normally. No separate maximum is recorded, so the current insets for the type stand in;
+        // without an insets array that is NONE.
         if ((type & 8) != 0) {
             Errors.fail("Unable to query the maximum insets for IME");
             return null;
         }
-        return EdgeInsets.NONE;
+        return getInsetsForType(type);
     }
 
     public EdgeInsets getSystemWindowInsets() {
         // Delegates to getSystemInsets, as getMandatorySystemInsets and getWaterfallInsets do, so
-        // overriding that one method changes all three results.
+        // overriding that one method, or calling setBaseInsets, changes all three results.
         return getSystemInsets();
     }
 
@@ -88,7 +119,7 @@
     }
 
     public EdgeInsets getSystemInsets() {
-        return EdgeInsets.NONE;
+        return baseInsets != null ? baseInsets : EdgeInsets.NONE;
     }
 
     public EdgeInsets getTappableElementInsets() {
